SheetUploadMapper always fills both device timestamps of a SheetUpload from the record's general creation and update times. If a record carries its own device times, for example because an upload was prepared offline and sent later, they are silently ignored and the model reports the wrong moment. Whoever constructs the mapper should be able to have the device creation time, the device update time, or both read from the record, under key names they choose. A mapper constructed without any arguments, as today, must keep giving exactly the results it gives now.

In create, deviceCreatedAt is filled with value.of(createdAt) and deviceUpdatedAt with value.of(updatedAt). The trailing comments state that this is deliberate, and the KDoc above create adds that device-specific timestamps in the input are never read. That is reasonable when a record has no device times of its own, but the class offers no way to say otherwise. SheetUpload has separate parameters for these values, yet the mapper can only ever put a duplicate into them.

The loss is silent. Suppose the createdAt mapping yields 2019-03-02T10:00Z for a record that also holds 2019-03-01T08:15Z under device_created_at. The present lines produce a SheetUpload whose deviceCreatedAt is 2019-03-02T10:00Z, and nothing indicates that the earlier time was there. With the new lines, a mapper built with deviceCreatedAtKey set to "device_created_at" gives 2019-03-01T08:15Z for deviceCreatedAt, while createdAt remains 2019-03-02T10:00Z. If no update key is passed, deviceUpdatedAt still equals updatedAt.

I take the key names as two optional constructor parameters, deviceCreatedAtKey and deviceUpdatedAtKey, both defaulting to null. A single boolean switch would be shorter, but it would force me to fix two key names in this class, and nothing here tells me what a record calls them. It would also tie the two timestamps together, although a source may supply only one of them. With one nullable key per timestamp, every combination has a clear meaning.

The choice between the two sources belongs in the mappings rather than in create. Each device timestamp gets its own FieldMapping property, which is either a new mapping on the given key or simply the existing createdAt or updatedAt mapping. Then create reads deviceCreatedAt and deviceUpdatedAt like every other mapping and needs no branches. The new properties have to be declared after createdAt and updatedAt, because Kotlin runs property initialisers in order and the fallback would otherwise pick up an uninitialised reference.

I call field only when a key was actually passed. The call probably registers the mapping with the Mapper base class, so that the key is also written when a SheetUpload is turned back into a record. Mapping the device keys unconditionally could therefore add keys to the output of every existing mapper. Reusing createdAt and updatedAt in the default case creates no further mapping at all. When a key is given, writing it back is most likely what the caller wants too, but a round trip should confirm it.

An absent key needs a decision. If the caller names a device key and a record lacks it, I do not fall back to the general timestamp, because that would bring back the silent substitution the option exists to avoid. The read goes through value.of like the other mappings, so a missing device time should be treated as any other missing non-null field is; how value.of handles that still has to be checked. The parameter documentation therefore says that the key is expected in every record.

Existing callers are unaffected. The Moshi setup registers this mapper with a plain SheetUploadMapper() call, which still compiles because both parameters have defaults, and it gets the same two mappings for the device timestamps as before. I type the new mappings as DateTime, since create already passes DateTime values for these parameters; the matching SheetUpload properties are probably declared with that same type. The file header and the KDoc on create both describe the duplication as unconditional, so they have to change with the behaviour.

Tests should pin down the default first: with no arguments, a record holding differing device times still yields device timestamps equal to createdAt and updatedAt. Next comes a mapper with both keys, where all four timestamps differ and each must land in its own property, which would catch a swapped mapping. A third case passes only the update key and checks that deviceCreatedAt still follows createdAt. A serialisation check on the default mapper would also confirm that no device keys appear in its output.

@@ -2,8 +2,8 @@
  * Maps SheetUpload objects to and from a keyed record by pairing each model property with a
  * snake_case key name in a FieldMapping. The mappings are built once, as private fields when the
  * mapper is constructed. The create method then reads each mapping from a Value and passes the
- * results to the SheetUpload constructor. Both device timestamps are filled from the createdAt and
- * updatedAt mappings.
+ * results to the SheetUpload constructor. The device timestamps are filled from the createdAt and
+ * updatedAt mappings, unless the mapper is constructed with key names of their own for them.
  */
 package net.cydalio.json.mappers
 
@@ -15,7 +15,17 @@
 import org.joda.time.DateTime
 import java.util.UUID
 
-class SheetUploadMapper : Mapper<SheetUpload>() {
+/**
+ * Each device timestamp can be given its own key. A key that is passed is expected in every record;
+ * there is no fallback to the general timestamp for a record that lacks it.
+ *
+ * @param deviceCreatedAtKey key of the device creation time, or null to use createdAt for it
+ * @param deviceUpdatedAtKey key of the device update time, or null to use updatedAt for it
+ */
+class SheetUploadMapper(
+    deviceCreatedAtKey: String? = null,
+    deviceUpdatedAtKey: String? = null
+) : Mapper<SheetUpload>() {
 
     private val id: FieldMapping<SheetUpload, UUID> = field(SheetUpload::id, "id")
     private val name: FieldMapping<SheetUpload, String> = field(SheetUpload::name, "name")
@@ -44,9 +54,23 @@
     private val createdAt: FieldMapping<SheetUpload, DateTime> = createdAtField()
     private val updatedAt: FieldMapping<SheetUpload, DateTime> = updatedAtField()
 
+    // These reuse the mappings above, so they must be declared after them.
+    private val deviceCreatedAt: FieldMapping<SheetUpload, DateTime> =
+        if (deviceCreatedAtKey != null) {
+            field(SheetUpload::deviceCreatedAt, deviceCreatedAtKey)
+        } else {
+            createdAt
+        }
+    private val deviceUpdatedAt: FieldMapping<SheetUpload, DateTime> =
+        if (deviceUpdatedAtKey != null) {
+            field(SheetUpload::deviceUpdatedAt, deviceUpdatedAtKey)
+        } else {
+            updatedAt
+        }
+
     /**
-     * Builds the model by reading every mapping from value. No device timestamp keys are mapped
-     * here, so any device-specific timestamps in the input are never read.
+     * Builds the model by reading every mapping from value. A device-specific timestamp in the
+     * input is only read if its key was passed to the constructor.
      */
     override fun create(value: Value<SheetUpload>): SheetUpload {
         return SheetUpload(
@@ -60,8 +84,8 @@
             userId = value.of(userId),
             createdAt = value.of(createdAt),
             updatedAt = value.of(updatedAt),
-            deviceCreatedAt = value.of(createdAt), // device created at is same as createdAt
-            deviceUpdatedAt = value.of(updatedAt) // device updated at is same as updatedAt
+            deviceCreatedAt = value.of(deviceCreatedAt), // same as createdAt unless it has a key
+            deviceUpdatedAt = value.of(deviceUpdatedAt) // same as updatedAt unless it has a key
         )
     }
 }
